The collection can find children by type or by filter, but it cannot remove them that way. A caller who wants to drop every child of a given kind must first call a find method and then pass the result to the bulk removal. The obvious shortcut, looping over the live children and removing as it goes, modifies the list while it is being iterated. Removing by type or filter, and keeping only the matches, should each be one call that returns what was removed, in list order, and clears each removed child's parent.

Today the class has two families of operations. The lookup side has four methods: `findFirstOfType`, `findAllOfType`, `findAllMatching` and `findFirstMatching`. The type variants match with `clazz.isAssignableFrom(child.getClass())`, so subclasses and implementors count. The filter variants ask a `ChildFilter` through `accepts`. The removal side is narrower. `removeChild` takes one exact item. `removeAll` takes a collection of items and calls `removeChild` for each one. `clearChildren` copies the list and hands the copy to `removeAll`.

So the collection already knows how to select children by type or predicate, and it already knows how to detach a child by clearing its parent after taking it out of the list. It just never combines the two. Every caller that wants to prune by kind has to write that glue itself.

The glue is easy to get wrong, and the file says so. The comment in `clearChildren` explains that it iterates a copy because removing from the live list would modify it while it is being iterated. A caller pruning by type is tempted to walk `getChildren()` and call `removeChild` on each match, and that is exactly the pattern the comment warns about. The safe pattern is `findAllOfType` followed by `removeAll`. That works because the find methods build a fresh `ArrayList`, but nothing in the API steers anyone toward it.

I want removal counterparts that mirror the lookup methods one to one: remove the first of a type, remove all of a type, remove the first match, remove all matches. I also want the inverse, keeping only children of a type or only those a filter accepts. Pruning to a kind is as common as pruning a kind away, and the complement cannot be expressed with the existing find methods at all.

For the return values I follow the conventions the file already has. The findFirst methods return null when nothing matches and the findAll methods return an empty list. So the single-removal methods return the removed child or null, and the bulk ones return the list of removed children, empty when nothing was removed. Returning what was removed costs nothing, because the list exists anyway, and the caller gets back the detached children to dispose of or re-parent.

The single-removal methods are just find followed by `removeChild`. Reusing `findFirstOfType` and `findFirstMatching` keeps the matching rule in one place, so `removeFirstOfType` cannot drift from `findFirstOfType` on subclasses. `findFirstOfType` is declared to return Object, so the new method casts to `ChildItem`. That is safe because the method only ever returns elements of `children`, each of which it has already cast to `ChildItem`. The filter variant needs no cast.

The bulk removals reuse `findAllOfType` and `findAllMatching` and pass the result to `removeAll`. I considered removing through an iterator over `children` with `it.remove()`. That would avoid the second list, but it would bypass `removeChild`. The parent link would then have to be cleared in a second place, and the assertion that the child is present would be lost. Going through `removeAll` keeps one path for taking a child out.

The split into two phases also gives a clean behaviour I want to promise. The filter or type test is run over the whole list before anything is removed. A filter therefore always sees the complete, unchanged set of children. If `accepts` throws partway through, nothing has been removed yet and the collection is untouched.

The retain methods cannot reuse the find methods, because they need the complement. I write the same loop shape as the find methods with the condition negated, collecting into an `ArrayList(3)` as they do, and then hand the list to `removeAll`. I keep the raw `List`, `Iterator` and `Class` types and the explicit iterator loops, which is how the rest of the class is written.

Order matters to callers. `findAllOfType` walks `children` in list order, and `removeAll` removes in the order given, so the returned list is the removed children in their former order. Each `removeChild` call also clears that child's parent through `setParent(null)`, exactly as a manual removal does, so a removed child never keeps a stale parent.

Take an example with children `a`, `b`, `c`, where only `b` is a `SpecialChild` and all three are `Child`, as the existing tests set up. Today, getting rid of `b` takes `removeAll(findAllOfType(SpecialChild.class))` and returns nothing. With the new methods, `removeAllOfType(SpecialChild.class)` returns `[b]`, leaves `[a, c]` and clears `b`'s parent. `retainAllOfType(SpecialChild.class)` on the original three returns `[a, c]` and leaves `[b]`. `removeFirstMatching(child -> false)` returns null and changes nothing. `retainAllOfType(Child.class)` removes nothing and returns an empty list.

There are some edge cases. A null class or filter fails in the same way the corresponding find method fails today, on the first child, and with an empty collection it does not fail at all, again like the find methods. On an empty collection every bulk method returns an empty list and every single method returns null. Duplicates are caught only by assertions, so with assertions off a child may sit in the list twice. The find methods would then report it twice, and since `removeChild` probably removes one occurrence per call, both copies should go. That still has to be checked against `ChildArrayList`'s `remove`.

Nothing existing changes behaviour. The find methods, `removeChild`, `removeAll` and `clearChildren` keep their signatures and results, so the current tests still pass. The documentation needs to keep up. The class comment should say that children can be removed by type or filter. The `@see` tags on `removeChild` and `removeAll` should point at the new bulk removals. `clearChildren` gets a short doc pointing at `retainAllMatching` for partial clears. The comment in `findFirstOfType` about null versus empty-list results should name the removal methods that follow the same rule.

Tests should pin down several things. Each bulk method's returned list and its order. The remaining children and their order afterwards. That every removed child's parent is cleared and every kept child's parent is untouched. That subclasses count as matches for the type variants. That a filter throwing an exception leaves the collection unchanged. And the null and empty results when nothing matches.

@@ -7,6 +7,8 @@
 
 /**
  * Collect children in an ordered list
+ *
+ * Children can be looked up, and removed, either by type or by a filter.
  */
 public class ChildCollection
 {
@@ -63,7 +65,11 @@
    /**
     * Remove child
     *
+    * The child must currently be in the collection; its parent link is cleared.
+    *
     * @see #removeAll
+    * @see #removeAllOfType
+    * @see #removeAllMatching
     * @see #clearChildren
     */
    public void removeChild(ChildItem child)
@@ -80,6 +86,8 @@
     * Remove all children contained in the collection
     *
     * @see #removeChild
+    * @see #removeAllOfType
+    * @see #removeAllMatching
     * @see #clearChildren
     */
    public void removeAll(Collection items)
@@ -91,6 +99,12 @@
       }
    }
 
+   /**
+    * Remove every child in the collection
+    *
+    * @see #retainAllOfType
+    * @see #retainAllMatching
+    */
    public void clearChildren()
    {
       // This iterates a copy, because removeAll on the live list would modify it while it is being
@@ -113,10 +127,29 @@
          }
       }
 
-      // Returns null when nothing matches. The findAll methods return an empty list instead.
+      // Returns null when nothing matches, as do the findFirst and removeFirst methods. The findAll,
+      // removeAllOfType, removeAllMatching and retainAll methods return an empty list instead.
       return null;
    }
 
+   /**
+    * Remove the first child whose class is assignable to the given class
+    *
+    * @return the removed child, or null if no child matched
+    * @see #findFirstOfType
+    */
+   public ChildItem removeFirstOfType(Class clazz)
+   {
+      ChildItem child = (ChildItem) findFirstOfType(clazz);
+
+      if (child != null)
+      {
+         removeChild(child);
+      }
+
+      return child;
+   }
+
    public List findAllOfType(Class clazz)
    {
       List result = new ArrayList(3);
@@ -134,6 +167,50 @@
       return result;
    }
 
+   /**
+    * Remove every child whose class is assignable to the given class
+    *
+    * The matching children are collected before any of them is removed, so the live list is
+    * never modified while it is being iterated.
+    *
+    * @return the removed children in their former order, empty if none matched
+    * @see #findAllOfType
+    * @see #retainAllOfType
+    */
+   public List removeAllOfType(Class clazz)
+   {
+      List removed = findAllOfType(clazz);
+
+      removeAll(removed);
+
+      return removed;
+   }
+
+   /**
+    * Remove every child whose class is not assignable to the given class
+    *
+    * @return the removed children in their former order, empty if all matched
+    * @see #removeAllOfType
+    */
+   public List retainAllOfType(Class clazz)
+   {
+      List removed = new ArrayList(3);
+
+      for (Iterator it = children.iterator(); it.hasNext(); )
+      {
+         ChildItem child = (ChildItem) it.next();
+
+         if (!clazz.isAssignableFrom(child.getClass()))
+         {
+            removed.add(child);
+         }
+      }
+
+      removeAll(removed);
+
+      return removed;
+   }
+
    public List findAllMatching(ChildFilter filter)
    {
       List result = new ArrayList(3);
@@ -151,6 +228,49 @@
       return result;
    }
 
+   /**
+    * Remove every child accepted by the filter
+    *
+    * The filter sees every child before any of them is removed.
+    *
+    * @return the removed children in their former order, empty if none matched
+    * @see #findAllMatching
+    * @see #retainAllMatching
+    */
+   public List removeAllMatching(ChildFilter filter)
+   {
+      List removed = findAllMatching(filter);
+
+      removeAll(removed);
+
+      return removed;
+   }
+
+   /**
+    * Remove every child the filter does not accept
+    *
+    * @return the removed children in their former order, empty if all matched
+    * @see #removeAllMatching
+    */
+   public List retainAllMatching(ChildFilter filter)
+   {
+      List removed = new ArrayList(3);
+
+      for (Iterator it = children.iterator(); it.hasNext(); )
+      {
+         ChildItem child = (ChildItem) it.next();
+
+         if (!filter.accepts(child))
+         {
+            removed.add(child);
+         }
+      }
+
+      removeAll(removed);
+
+      return removed;
+   }
+
    public ChildItem findFirstMatching(ChildFilter filter)
    {
       for (Iterator it = children.iterator(); it.hasNext(); )
@@ -164,6 +284,24 @@
       }
 
       return null;
+   }
+
+   /**
+    * Remove the first child accepted by the filter
+    *
+    * @return the removed child, or null if no child matched
+    * @see #findFirstMatching
+    */
+   public ChildItem removeFirstMatching(ChildFilter filter)
+   {
+      ChildItem child = findFirstMatching(filter);
+
+      if (child != null)
+      {
+         removeChild(child);
+      }
+
+      return child;
    }
 
    /**
